The form tests stop as soon as a committed form comes back read-only. They check that "修改" is on screen, but nothing presses it, so a pupil's route to correcting a saved answer is untested. If that button stopped working, or a second commit lost the photo or the untouched answers, the tests would still pass.

Please cover changing a saved form from start to finish: reopen it for editing, alter one answer, commit again, and check both the stored result and what the screen then shows. The existing checks on first-time filling must stay as strict as they are.

The filling test takes a form through one full commit. It answers two text questions, supplies a photo, presses tvCommit, reads the saved answerContent back, and then waits until mAdapter.isEditMode() is false and the texts on screen contain "修改". The comment above that wait says "修改" is there to edit again, yet the test only looks at the word. The class summary agrees: it lists the list, filling in with a photo, and refusal of an unfilled form, and says nothing about changing a saved one.

That leaves a real gap, because a second commit starts from a different state than the first. The first commit works on answers just typed and a photo just uploaded. The second works on answers that came back with the reload, of which the user touches perhaps one. A fault that drops the untouched answers, or sends the photo question back empty, can only show up on this second pass.

The new case therefore has to reach the read-only state first. It could be appended to the filling test, since that test already ends there. I prefer a separate test: the filling test is long already, and a failure while changing an answer should not be reported as a failure to fill one in. The price is that the new test must fill in the form itself, including the photo.

The photo is the awkward part. The present lines click position 1 of the image grid, wait for ImagePickDialog, write a 64-byte temporary file, wrap it in a PictureSelector result and call the protected onActivityResult by reflection with request code 188. Then they wait for the third question's clientAnswer to contain "/files/". Copying that sequence would leave two places to keep in step, so I move it unchanged into a helper, pickPhoto, which both tests call. The dialog check and the upload check go with it, so the filling test loses neither.

Reading the store gets similar treatment. Today the test parses answers()[0] inline, which fits when exactly one answer is expected. The new test needs to look through whatever is saved, so savedContents parses every record of answers() into its JSON array. In the filling test, savedContents()[0] yields the same array as before, and the assertions that follow still index it by question.

The wait for the reload is also needed in both tests, and twice in the new one. I turn it into awaitReadOnly with the same two conditions: not in edit mode, and "修改" among the texts. Keeping both conditions together matters, because a form that leaves edit mode without offering "修改" would have no way back in. A small answerField helper fetches the text field of a question through row, so it still scrolls to the row and waits for its holder.

Pressing "修改" raises the question of which view to press. It may well be tvCommit under another label, but these lines do not establish that, and a test that assumed it could click the wrong control. I look the view up by what the user reads instead, using findViewsWithText on the window's decor view. That platform call also matches partial text, so I select the TextView whose text is exactly "修改". This assumes the view showing the word carries the click listener itself, which is probably so but has to be confirmed against the layout.

After the click, the test waits for isEditMode() to become true and checks that the second question still reads "否" before touching it. Without that check, a form that cleared its fields on entering edit mode would only be noticed later, and less clearly.

Concretely, the first commit saves "测试学生", "否" and a path containing "/files/". The test then sets only the second question to "是" and commits again. The saved content must now hold "测试学生", "是" and a path still containing "/files/". If the second commit sent only the altered answer, the checks on the first and third questions would fail. With the present tests, the same fault goes unseen, because the filling test commits once and never sends "是" at all.

One point I deliberately leave open is whether a second commit replaces the stored record or adds another beside it. Nothing in these lines settles that, and asserting a count would pin a rule I have only guessed. The test therefore searches savedContents for a record whose second answer is "是", and makes its remaining checks on that record. It does assert that exactly one answer is stored after the first commit, which matches what the filling test already expects. If the server's rule turns out to be replacement, a count after the second commit would be a sensible addition.

The order of waiting matters as well. Right after the second click on tvCommit, the old record may still be the only one in the store, so reading it at once could return "否". Waiting until a record with "是" appears removes that race. Only then does the test call awaitReadOnly and confirm that the second field shows "是", which covers the screen as well as the store. I do not look for ClockFinishDialog after the second commit, since one left over from the first could satisfy the check without proving anything.

For the rest, the imports need View and TextView, and the class summary should mention changing a saved form. The filling test keeps its input, its expected answers and its order of steps, so anyone reading a failure there sees the same expectations as today. The refusal test needs no adjustment.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.beldetec.apublic.R
 import com.beldetec.apublic.dialogs.ClockFinishDialog
@@ -34,7 +36,10 @@
 import stub.server.StubServer
 import java.io.File
 
-/** Smart forms: the list, filling one in with a photo, and the refusal of an unfilled form. */
+/**
+ * Smart forms: the list, filling one in with a photo, changing a saved one, and the refusal of an
+ * unfilled form.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FormTest {
     @Before fun start() = SchoolLogin.start()
@@ -52,6 +57,33 @@
      */
     private fun row(recycler: RecyclerView, i: Int) = recycler.also { it.scrollToPosition(i); TestSupport.waitFor { it.findViewHolderForAdapterPosition(i) != null } }
         .findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** Each saved answerContent, a JSON array in string form with one object per question in order. */
+    private fun savedContents() = answers().map { JsonParser.parseString(it.get("answerContent").asString).asJsonArray }
+
+    private fun answerField(form: FormCommitActivity, i: Int): EditText =
+        row(form.binding.recycler, i).findViewById(R.id.etAnswer)
+
+    /** After a commit the form reloads: the answers show read-only, with "修改" to edit again. */
+    private fun awaitReadOnly(form: FormCommitActivity) =
+        assertTrue(TestSupport.waitFor { !form.mAdapter.isEditMode() && SchoolLogin.texts(form).contains("修改") })
+
+    /** Answers the third question with a photo and waits for its upload. */
+    private fun pickPhoto(form: FormCommitActivity) {
+        val images = row(form.binding.recycler, 2).findViewById<RecyclerView>(R.id.recyclerImage)
+        // Position 1 of the image grid opens the pick dialog.
+        row(images, 1).performClick()
+        assertTrue(TestSupport.waitFor { form.supportFragmentManager.fragments.any { it is ImagePickDialog } })
+        // A 64-byte temporary file to hand over as the picked photo.
+        val photo = File.createTempFile("form", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val picked = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { compressPath = photo.path }))
+        // onActivityResult is protected, so reflection opens it. It is called with request code
+        // 188, RESULT_OK and the picked list.
+        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }.invoke(form, 188, Activity.RESULT_OK, picked)
+        // The image answer holds the uploaded file's server path once the upload ends.
+        assertTrue(TestSupport.waitFor { form.mAdapter.getItem(2).clientAnswer?.contains("/files/") == true })
+    }
 
     private fun openForm(): FormCommitActivity {
         val list = SchoolLogin.launch(FormListActivity::class.java)
@@ -72,30 +104,46 @@
         assertTrue(SchoolLogin.texts(form).containsAll(listOf("寒假安全承诺书", "请家长和学生共同阅读寒假安全须知，并填写以下信息。", "1. 学生姓名")))
         row(form.binding.recycler, 0).findViewById<EditText>(R.id.etAnswer).setText("林小雨")
         row(form.binding.recycler, 1).findViewById<EditText>(R.id.etAnswer).setText("否")
-        val images = row(form.binding.recycler, 2).findViewById<RecyclerView>(R.id.recyclerImage)
-        // Position 1 of the image grid opens the pick dialog.
-        row(images, 1).performClick()
-        assertTrue(TestSupport.waitFor { form.supportFragmentManager.fragments.any { it is ImagePickDialog } })
-        // A 64-byte temporary file to hand over as the picked photo.
-        val photo = File.createTempFile("form", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val picked = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { compressPath = photo.path }))
-        // onActivityResult is protected, so reflection opens it. It is called with request code
-        // 188, RESULT_OK and the picked list.
-        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(form, 188, Activity.RESULT_OK, picked)
-        // The image answer holds the uploaded file's server path once the upload ends.
-        assertTrue(TestSupport.waitFor { form.mAdapter.getItem(2).clientAnswer?.contains("/files/") == true })
+        pickPhoto(form)
 
         form.binding.tvCommit.performClick()
         assertTrue(TestSupport.waitFor { answers().size == 1 })
-        // answerContent is a JSON array in string form, with one object per question in order.
-        val saved = JsonParser.parseString(answers()[0].get("answerContent").asString).asJsonArray
+        val saved = savedContents()[0]
         assertEquals(listOf("林小雨", "否"), (0..1).map { saved[it].asJsonObject.get("clientAnswer").asString })
         assertTrue(saved[2].asJsonObject.get("clientAnswer").asString.contains("/files/"))
         assertTrue(TestSupport.waitFor { form.supportFragmentManager.fragments.any { it is ClockFinishDialog } })
-        // Reloaded: the answers show read-only, with "修改" to edit again.
-        assertTrue(TestSupport.waitFor { !form.mAdapter.isEditMode() && SchoolLogin.texts(form).contains("修改") })
+        awaitReadOnly(form)
         assertEquals("林小雨", row(form.binding.recycler, 0).findViewById<EditText>(R.id.etAnswer).text.toString())
+    }
+
+    @Test
+    fun aSavedFormCanBeChangedAndSavedAgain() {
+        val form = openForm()
+        answerField(form, 0).setText("测试学生")
+        answerField(form, 1).setText("否")
+        pickPhoto(form)
+        form.binding.tvCommit.performClick()
+        awaitReadOnly(form)
+        assertEquals(1, answers().size)
+
+        // findViewsWithText also matches part of a text, so the exact one is picked out.
+        val found = arrayListOf<View>()
+        form.window.decorView.findViewsWithText(found, "修改", View.FIND_VIEWS_WITH_TEXT)
+        found.first { (it as? TextView)?.text?.toString() == "修改" }.performClick()
+        assertTrue(TestSupport.waitFor { form.mAdapter.isEditMode() })
+        assertEquals("否", answerField(form, 1).text.toString())
+        answerField(form, 1).setText("是")
+        form.binding.tvCommit.performClick()
+
+        // Found by content, whether the second commit replaces the first answer or adds another.
+        fun changed() = savedContents().firstOrNull { it[1].asJsonObject.get("clientAnswer").asString == "是" }
+        assertTrue(TestSupport.waitFor { changed() != null })
+        val saved = changed()!!
+        // The answers left alone are saved again with the changed one.
+        assertEquals("测试学生", saved[0].asJsonObject.get("clientAnswer").asString)
+        assertTrue(saved[2].asJsonObject.get("clientAnswer").asString.contains("/files/"))
+        awaitReadOnly(form)
+        assertEquals("是", answerField(form, 1).text.toString())
     }
 
     @Test
